A compound drawable on this view can be given a width and a height per side. If only one of the two is set, the other stays at the drawable's own size, so an icon that is not already that size comes out stretched or squashed. Callers have to work out the matching second size themselves. Let code ask the view to keep a drawable's proportions when only one size is given. It should be off by default, take effect at once on the drawables the view is showing, and can be turned off again.

The size fields are documented as pixel sizes per side, where 0 or less falls back to the drawable's intrinsic width or minimum height. The bottom side shows how that plays out: mBottomHeight is replaced by getMinimumHeight when it is not positive, and the width has its own separate check. Neither fallback looks at the other size. Someone who sets only a width gets a drawable whose height still belongs to the unscaled image, and the picture is distorted.

Take a bottom drawable with an intrinsic size of 96 by 48 and a minimum height of 48. With mBottomWidth at 40 and mBottomHeight at 0, the present bounds are 40 by 48, so an image twice as wide as it is high becomes taller than it is wide. With proportions kept, the height becomes 40 times 48 over 96, which is 20. The other way round, a height of 25 with no width gives 96 by 25 today and should give 50 by 25.

I don't want to change the fallback for everyone. Existing layouts may rely on one size being fixed while the other stays intrinsic, for instance with a shape or a nine-patch that is meant to stretch. So this is a boolean that starts as false, and with it off the bounds are computed exactly as they are now. An XML attribute would be handy too, but it needs an entry in the styleable definitions outside this class, so I limit the work to a setter callable from code.

For the calculation, I leave the existing bounds assignments alone and add a second pass just before setCompoundDrawables, run only when the flag is on. It hands each side's drawable and its two sizes to one small helper. Rewriting the per-side fallback expressions would spread the same condition over every side, and it would put the default path at risk for no gain. Calling setBounds twice on a drawable costs very little, and the second call comes before the drawables are handed over, so the view measures with the final bounds.

The helper must act only when exactly one size is positive. Comparing width > 0 with height > 0 covers both the case where neither is set and the case where both are, and in either one it leaves the earlier bounds as they stand. That matters for the data binding adapter, which calls setmRightWidth and then setmRightHeight: once both values are positive, the explicit pair wins whatever the flag says. A drawable without a positive intrinsic width and height, such as a plain colour, has no proportions to keep, so it also keeps the ordinary fallback.

Rounding needs a little care. I multiply as a float before dividing, so integer division does not throw the fraction away, and then round to the nearest pixel. A very thin image can still round to zero: one of 200 by 3 with a width of 20 gives a height of 0.3. A lower limit of one pixel keeps such a drawable from vanishing.

The setter should show its effect straight away, and here I depart from setmTopWidth, which re-applies the stored leftDrawable, topDrawable, rightDrawable and bottomDrawable. Those fields are filled by applyAttributes, and drawables put on the view in another way afterwards are replaced by them. Switching a scaling mode should not swap pictures, so I read getCompoundDrawables and pass those four on in left, top, right, bottom order. Turning the flag off takes the same route, and the usual fallback sets the bounds again. The size setters keep their present behaviour, including that replacement, and the class comment needs to speak of size setters so that it stays accurate.

Tests should pin the default first: a 96 by 48 drawable with only a width of 40 keeps a height of 48 until the flag is on, then gets 20, and returns to 48 once it is off. Beyond that, I want cases for height only, for both sizes set, for a drawable with no intrinsic size, and for the one-pixel minimum. One more should set a drawable from code, switch the flag, and check that the same drawable is still on the view.

@@ -2,8 +2,9 @@
  * A TextView whose four compound drawables can be sized per side, in pixels, from XML or later
  * through setters. applyAttributes stores the drawables in fields, filling sides not set in XML
  * from the superclass's current drawables, and then applies them through the overridden
- * setCompoundDrawablesWithIntrinsicBounds. Each setter stores one size and re-applies all four
- * stored drawables, so a size change shows at once.
+ * setCompoundDrawablesWithIntrinsicBounds. Each size setter stores one size and re-applies all
+ * four stored drawables, so a size change shows at once. setKeepAspectRatio makes a side with only
+ * one size set follow the drawable's own proportions.
  */
 package com.renbetor.test.demo.view;
 
@@ -17,8 +18,13 @@
 
 public class DrawableTextView extends TextView {
     /**
+     * When true, a side with only one positive size derives the other from the drawable's
+     * intrinsic proportions.
+     */
+    private boolean mKeepAspectRatio;
+    /**
      * Pixel sizes per side; 0 or less falls back to the drawable's intrinsic width or minimum
-     * height.
+     * height, unless mKeepAspectRatio derives it from the other size.
      */
     private int mTopHeight, mTopWidth;
     private int mBottomHeight, mBottomWidth;
@@ -140,12 +146,40 @@
                     mBottomWidth <= 0 ? bottom.getIntrinsicWidth() : mBottomWidth,
                     mBottomHeight <= 0 ? bottom.getMinimumHeight() : mBottomHeight);
         }
+        if (mKeepAspectRatio) {
+            scaleMissingSize(left, mLeftWidth, mLeftHeight);
+            scaleMissingSize(right, mRightWidth, mRightHeight);
+            scaleMissingSize(top, mTopWidth, mTopHeight);
+            scaleMissingSize(bottom, mBottomWidth, mBottomHeight);
+        }
         // setCompoundDrawables keeps the bounds assigned above instead of resetting them to
         // intrinsic sizes.
         setCompoundDrawables(left, top, right, bottom);
     }
 
     /**
+     * Leaves the bounds alone unless exactly one size is positive and the drawable has an
+     * intrinsic size to take the proportions from.
+     */
+    private void scaleMissingSize(Drawable drawable, int width, int height) {
+        if (drawable == null || (width > 0) == (height > 0)) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        // At least 1px, so a very thin drawable does not disappear through rounding.
+        if (width > 0) {
+            height = Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
+        } else {
+            width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * Re-applies the drawables stored by applyAttributes, so drawables set on the view some other
      * way afterwards are replaced by those.
      */
@@ -188,4 +222,14 @@
         this.mTopWidth = mTopWidth;
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
+
+    /**
+     * Off by default. Unlike the size setters, this re-applies the drawables the view shows now,
+     * not the stored ones.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.mKeepAspectRatio = keepAspectRatio;
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
+    }
 }
